The strategy config parser is harder to follow than its job warrants. The default accent and the base name of the default strategy file are repeated as bare strings, and these copies have to stay identical for the updated file and its bundled fallback to match. The choice between updated file, bundled file and dialect file is buried in a temporary variable and nested wrapping, and the parse-or-default step sits inside the locked reload code. Tidy this so each value is written once and each step reads straight through. Which file is loaded, the log output and the fallback results must not change.

The parser has a small job: pick the right strategy JSON for an accent, parse it, and keep the result. The present code does that correctly, so what I am fixing is shape, not behaviour. The rule for choosing a file is simple, but a reader has to assemble it from repeated strings, a variable assigned in two branches, an Optional chain and two tiny helpers.

The repeated strings matter most. "mandarin" is written once as the initial value of currentAccent and again in the comparison inside readStrategyJson. If only one of them were altered, the first lazy load would quietly go to the dialect file. The base name "coordination_recognize_descision_strategy" also appears twice, once for the data directory lookup and once for the asset fallback. The fallback only makes sense if both calls use the same name, yet nothing in the code ties them together.

So I give the accent and the two file names private constants. The odd spelling "descision" has to survive exactly, because the name is a preferences key and, as the existing comment says, the base name of a bundled asset. Correcting it would orphan saved paths. I write the dialect name out in full instead of deriving it from the default name, so that a text search for the asset still finds it. The preference name and the isUpdateSuccess key each occur once in this code, so they stay where they are.

In readStrategyJson the local is called strategyLog although it holds the strategy text, not a log. It exists only to carry a value out of an if/else whose condition is negated. Returning straight from the dialect case removes it, and the rest of the method is then plainly about mandarin. TextUtils.equals stays as the comparison, so a null accent still counts as not mandarin and takes the dialect asset.

The mandarin branch wraps the data directory result with ofNullable, filters out empty text, and then supplies the asset through orElseGet. TextUtils.isEmpty already answers true for both null and the empty string, so the whole chain amounts to one condition. I hold the updated text in a local and use a conditional expression. The asset is still read only when the updated text is null or empty, because a conditional evaluates just the branch it takes; the laziness that orElseGet gives is kept.

Take the accent "mandarin" with isUpdateSuccess false. At present the filter rejects the preferences, filePath becomes "", the message about no update strategy is logged, and "" comes back. The Optional filter drops that and the default asset is read. With the new lines filePath is again "", the same message is logged, "" is returned, isEmpty is true, and the same asset is read. If the data directory read yields "{}" instead, both versions return "{}" and never touch the asset.

Now take "cantonese". The comparison with "mandarin" fails, so today strategyLog is set from the dialect asset and returned at the end. Afterwards the same asset text is returned directly, with no data directory lookup in either case. An empty accent string behaves the same way. I want these cases unchanged because the recognition decision engine passes its accent in together with a download flag, and I should not assume the accent is always a known one.

The helpers isUpdateSuccess and getPreferenceString each wrap a single call on SharedPreferences and are used only in the chain that computes filePath. The second adds nothing beyond supplying the empty default and swapping the argument order. Calling getBoolean and getString in the lambdas puts the keys and defaults beside the comment that explains them. The lambda parameter is now called preferences, which says what it is, unlike getSrcEntry. Once the helpers go, this class no longer spells out the SharedPreferences type, so its import goes too, as does the one for Optional.

In the same method the else after a return only adds indentation, so the empty-path case becomes a guard and the file read follows it. The alternative was to fold the data directory read and the asset fallback into one method, but then the log message and the fallback rule would share a body. Keeping one method per source and letting readStrategyJson state the order of preference is clearer.

The last piece is parsing. Inside the synchronized block the code builds a temporary strategy through a negated conditional and then replaces null with a new DecisionStrategy. I move that to parseStrategy, which takes the text and always returns an object unless the parser throws. The block is then left with storing the accent, the reading, the log line and one assignment to strategy. The call still happens under the lock, and strategy is still assigned only once the result is complete. For "" the parser is not called and a default object results, before and after. For text that GsonUtils.toBean turns into null, the default is used as well. If toBean throws, the exception leaves the block before the assignment, as it does now.

I leave the locking alone. Changing how the static state is published would be a different kind of work with its own risks, and mixing it in would make this harder to check. Nothing public changes its name or signature: the decision status base class obtains its configuration through getStrategy, and the engine reads the partial-result setting from the same object, so neither has to be touched.

A test should pin the source selection, since that is where a slip would hide. Mandarin with a successful update and non-empty content should use the updated text; mandarin with a failed update, a missing path, or null or empty content should use the default asset; any other accent, null included, should use the dialect asset. Two more cases should cover empty text and text that parses to null, both ending in a default DecisionStrategy. The static state probably calls for a forced reload in each case, so that one does not leak into the next.

@@ -7,7 +7,6 @@
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.strategy;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
@@ -16,8 +15,6 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SharedPreferencesUtil;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.strategy.DecisionStrategy;
-
-import java.util.Optional;
 
 /**
  * 决策策略配置解析器
@@ -32,10 +29,24 @@
     private static final String TAG = "DecisionConfigParser";
 
     /**
+     * The only accent that uses the default strategy files; all others use the dialect asset.
+     */
+    private static final String ACCENT_MANDARIN = "mandarin";
+
+    /**
+     * Base name of the default strategy. It is both the preferences key of the updated file's path
+     * and the name of the bundled asset, so the spelling must stay as it is.
+     */
+    private static final String STRATEGY_FILE_NAME = "coordination_recognize_descision_strategy";
+
+    private static final String DIALECT_STRATEGY_FILE_NAME =
+        "coordination_recognize_descision_strategy_dialect";
+
+    /**
      * Accent of the last load; it starts as mandarin so the first lazy load uses the default
      * strategy files.
      */
-    private static String currentAccent = "mandarin";
+    private static String currentAccent = ACCENT_MANDARIN;
 
     private static DecisionStrategy strategy;
 
@@ -73,13 +84,17 @@
             String strategyStr = readStrategyJson(speechAccent);
             KitLog.info(TAG, "strategyStr: " + strategyStr);
 
-            // 解析策略JSON字符串为DecisionStrategy对象
-            DecisionStrategy tempStrategy = !TextUtils.isEmpty(strategyStr) ?
-                GsonUtils.toBean(strategyStr, DecisionStrategy.class) : null;
+            strategy = parseStrategy(strategyStr);
+        }
+    }
 
-            // 如果解析失败，则创建一个新的DecisionStrategy对象
-            strategy = tempStrategy == null ? new DecisionStrategy() : tempStrategy;
-        }
+    /**
+     * 解析策略JSON字符串，内容为空或解析结果为空时返回新的DecisionStrategy对象
+     */
+    private static DecisionStrategy parseStrategy(String strategyStr) {
+        DecisionStrategy parsedStrategy = TextUtils.isEmpty(strategyStr) ?
+            null : GsonUtils.toBean(strategyStr, DecisionStrategy.class);
+        return parsedStrategy == null ? new DecisionStrategy() : parsedStrategy;
     }
 
     private static String loadFromDataDir(String fileName) {
@@ -90,8 +105,8 @@
         String filePath = SharedPreferencesUtil
             .getSharedPreferences(IAssistantConfig.getInstance().getAppContext(),
                 "_coordination_strategy")
-            .filter(getSrcEntry -> isUpdateSuccess(getSrcEntry))
-            .map(getSrcEntry -> getPreferenceString(fileName, getSrcEntry))
+            .filter(preferences -> preferences.getBoolean("isUpdateSuccess", false))
+            .map(preferences -> preferences.getString(fileName, ""))
             .orElse("");
         KitLog.debug(TAG, "strategy data path: " + filePath);
 
@@ -99,10 +114,9 @@
         if (TextUtils.isEmpty(filePath)) {
             KitLog.info(TAG, "no update strategy find in data dir.");
             return "";
-        } else {
-            return FileUtil.readConfigFromDataDir(
-                IAssistantConfig.getInstance().getAppContext(), filePath);
         }
+        return FileUtil.readConfigFromDataDir(
+            IAssistantConfig.getInstance().getAppContext(), filePath);
     }
 
     private static String loadFromAsset(String fileName) {
@@ -112,28 +126,16 @@
     }
 
     private static String readStrategyJson(String speechAccent) {
-        String strategyLog;
         // Any accent other than "mandarin", including null, reads the dialect asset with no
         // data-dir override.
-        if (!TextUtils.equals(speechAccent, "mandarin")) {
-            strategyLog = loadFromAsset("coordination_recognize_descision_strategy_dialect");
-        } else {
-            // A null or empty data-dir result falls back to the bundled asset of the same base
-            // name with ".json" appended.
-            strategyLog = Optional
-                    .ofNullable(loadFromDataDir("coordination_recognize_descision_strategy"))
-                    .filter(loadStrategyResult -> !TextUtils.isEmpty(loadStrategyResult))
-                    .orElseGet(() -> loadFromAsset("coordination_recognize_descision_strategy"));
+        if (!TextUtils.equals(speechAccent, ACCENT_MANDARIN)) {
+            return loadFromAsset(DIALECT_STRATEGY_FILE_NAME);
         }
 
-        return strategyLog;
-    }
-
-    private static boolean isUpdateSuccess(SharedPreferences preferences) {
-        return preferences.getBoolean("isUpdateSuccess", false);
-    }
-
-    private static String getPreferenceString(String fileName, SharedPreferences preferences) {
-        return preferences.getString(fileName, "");
+        // A null or empty data-dir result falls back to the bundled asset of the same base
+        // name with ".json" appended.
+        String updatedStrategy = loadFromDataDir(STRATEGY_FILE_NAME);
+        return TextUtils.isEmpty(updatedStrategy) ?
+            loadFromAsset(STRATEGY_FILE_NAME) : updatedStrategy;
     }
 }
